When the user presses the primary button, the text field dialog passes on whatever is in the field, even if it is empty, only spaces or too short. Every caller then has to check the text itself, set the warning and clear it again at the right moment.

Callers should be able to state up front what an acceptable text is and which warning belongs to each condition. An unacceptable text should show its warning and not reach the caller as a submission, and the warning should go once the text is corrected. Callers should also be able to ask for surrounding whitespace to be dropped. Dialogs that ask for none of this must behave as today.

The primary click handler does one thing today: it reads the field with binding.editTv.text.toString() and passes the result to onClickPrimary, and its comment says outright that nothing is trimmed. The dialog has a place for a warning, but setWarningText only writes a string into warningTv. Nothing connects the two, so the dialog has no notion of a text that should not be submitted.

That leaves the same small protocol to each caller. It has to inspect the string in onClickPrimary, call setWarningText when the string is unsuitable, and then use onTextChanged to take the warning away once the text is better. If it forgets the last step, a stale warning sits under a perfectly good text. The dialog owns the field, the warning view and the text watcher, so it is the natural owner of this cycle.

Take a field holding three spaces and a limit of 12. The counter reads "3/12", and a press on the primary button calls onClickPrimary with those three spaces. With a not-blank rule in place, the same press finds that isNotBlank is false, writes that rule's warning into warningTv and returns before onClickPrimary is called. Without any rule, the search over an empty list finds nothing broken and the three spaces go through exactly as they do now.

I want the conditions to be plain predicates paired with a message, because only the caller knows its wording and its language. A general rule covers anything a caller can express as a function of the text, and three thin variants cover the cases I expect most: not blank, a minimum length, and a full match against a regular expression. They all go through the same entry point, so there is a single order and a single way of reporting.

The obvious place for these options would be the constructor, but I am wary of it. The callbacks are constructor lambdas, so callers probably pass some by position or as a trailing lambda. A new parameter before them would shift positional arguments, and one after them would change which parameter a trailing lambda binds to. Setting the rules on the created dialog avoids both risks, and returning the dialog from each call lets a caller chain them before showing it. The name and value lists that go to the superclass stay out of it as well.

Another option is to disable the primary button until the text is acceptable. I prefer not to: a dead button does not say why it is dead, and a dialog that opens with an empty field would either look broken or greet the user with a complaint. So the first check happens on a press. Only after a refused press does the dialog follow the typing, updating or clearing the warning on each edit.

Rules are checked in the order they were added and only the first broken one is reported. The warning view takes one string, and joining several messages would produce wording that no caller wrote. It also gives the caller a simple way to rank them, for example the blank check before the length check, so that an empty field is told to enter something and not to enter something longer.

Trimming has to be opt-in, since a caller may want the text exactly as typed. When it is on, the rules must judge the trimmed text, otherwise a minimum length could be met with padding that is then thrown away. Take " ab " with trimming and a minimum of three: the text that would be sent is "ab", its length is 2, and the warning appears. When the user makes it " abc ", the trimmed length is 3, the warning goes, and the next press delivers "abc". The companion object already has a pattern described as matching leading or trailing whitespace runs, so I use that and do not introduce a second idea of whitespace.

The counter deliberately stays on the raw text, so " ab " still counts as four. The limit presumably applies to what is physically in the field, and a counter that ignored padding could claim free room while the field accepts nothing more. onTextChanged also keeps receiving the raw text; only what is judged and what onClickPrimary gets are affected by trimming.

The delicate part is the shared warning view, because setWarningText remains public and callers use it for their own messages, perhaps for a failed save. The dialog must never erase a message it did not write. I therefore keep a flag that is true only while the visible warning comes from a rule, and setWarningText turns it off. An edit touches the warning only when the flag is on, so a caller's message survives typing just as it does today.

The order inside afterTextChanged matters for the same reason. The rules are rechecked first and onTextChanged is called afterwards, so anything the caller writes there wins. A caller that clears the warning on every edit will also clear a rule's warning, and it then stays away until the next refused press. I find that acceptable, because the caller is explicitly in charge and the press is still refused.

Two other moments need care. resetEditText sets the field to an empty string, which runs the watcher; with a rule's warning on show, that would swap it for a complaint about a blank field the user never emptied. Clearing the rule's warning before emptying the field prevents this, while a caller's own message is left alone. And when onCreateView binds a fresh layout, the flag is set back to false, because no rule has written into that new view.

A minimum longer than the allowed maximum would make the dialog impossible to submit. That is a programming mistake, so the length rule rejects it immediately with an IllegalArgumentException, before a user is stuck in front of it. A minimum equal to the maximum is allowed, since a code of fixed length is a reasonable thing to ask for.

Tests should pin down that a dialog without rules passes blank and padded text on unchanged, that a refused press does not reach onClickPrimary, and that the first of two broken rules supplies the message. They should also check that correcting the text clears a rule's warning, that typing leaves a message set through setWarningText in place, and that resetEditText after a refusal leaves no warning. For trimming, " ab " against minimums of two and three covers both outcomes, and a minimum one above the limit should throw while one equal to it should not.

@@ -5,7 +5,9 @@
  * the binding in onCreateView, which also stores the binding that every later method reads.
  * onViewCreated then wires the counter, the button clicks, root taps and a delayed keyboard
  * opening. showLoading and hideLoading toggle isCancelable, which dismissDialog checks, so the
- * dialog cannot be dismissed through it while loading.
+ * dialog cannot be dismissed through it while loading. Callers can add input rules to the created
+ * dialog; a primary click whose text breaks one shows that rule's warning and does not reach the
+ * caller.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.global
 
@@ -31,6 +33,14 @@
 /**
  * Both lists passed to the superclass follow the same order, so each name sits at the same
  * position as its value.
+ *
+ * Input rules and trimming are set on the created dialog, not through the constructor. Each of
+ * those functions returns the dialog, so the calls can be chained before it is shown:
+ *
+ *     TextFieldDialog(onClickPrimary = { text, dialog -> save(text, dialog) })
+ *         .trimInput()
+ *         .addNotBlankRule("Enter a name")
+ *         .addMinLengthRule(3, "Use at least 3 characters")
  */
 class TextFieldDialog(
     private val titleText: String? = null,
@@ -69,6 +79,15 @@
     // before the view exists throws UninitializedPropertyAccessException.
     private lateinit var binding: DialogTextFieldBinding
 
+    // Checked in this order on a primary click; the first broken rule supplies the warning.
+    private val inputRules = mutableListOf<InputRule>()
+
+    private var isInputTrimmed = false
+
+    // True only while warningTv shows the warning of a rule. A warning set by the caller through
+    // setWarningText is never changed or cleared by the rules.
+    private var isRuleWarningShown = false
+
     // The helper is built on first read of value with editTv as its parameter, so it must not be
     // read before binding is assigned.
     private val keyboardHelper: Lazy<KeyboardHelper> = inject {
@@ -77,6 +96,48 @@
 
     private fun getKeyboardHelper() = keyboardHelper.value
 
+    /**
+     * Drops leading and trailing whitespace from the text that onClickPrimary receives. The rules
+     * then check the trimmed text too, while the field, the counter and onTextChanged keep the
+     * text as typed.
+     */
+    fun trimInput(): TextFieldDialog {
+        isInputTrimmed = true
+        return this
+    }
+
+    /**
+     * Holds back onClickPrimary and shows [warning] when [isSatisfied] returns false for the
+     * text. After that the text is checked again on every edit until it satisfies all rules.
+     */
+    fun addRule(warning: String, isSatisfied: (String) -> Boolean): TextFieldDialog {
+        inputRules.add(InputRule(warning, isSatisfied))
+        return this
+    }
+
+    /**
+     * Refuses a text that is empty or holds nothing but whitespace.
+     */
+    fun addNotBlankRule(warning: String): TextFieldDialog =
+        addRule(warning) { it.isNotBlank() }
+
+    /**
+     * Refuses a text with fewer than [minLength] characters.
+     */
+    fun addMinLengthRule(minLength: Int, warning: String): TextFieldDialog {
+        // A minimum above the maximum could never be met, which would lock the primary button.
+        require(minLength <= editTextMaxLength) {
+            "minLength $minLength is above editTextMaxLength $editTextMaxLength"
+        }
+        return addRule(warning) { it.length >= minLength }
+    }
+
+    /**
+     * Refuses a text that [pattern] does not match from start to end.
+     */
+    fun addPatternRule(pattern: Regex, warning: String): TextFieldDialog =
+        addRule(warning) { pattern.matches(it) }
+
     fun hideLoading() {
         isCancelable = true
         binding.progressLayout.visibility = View.GONE
@@ -93,6 +154,8 @@
     }
 
     fun resetEditText() {
+        // Cleared first, so that the watcher does not check the emptied field against the rules.
+        clearRuleWarning()
         binding.editTv.setText("")
     }
 
@@ -127,6 +190,9 @@
 
             // Kept so the listeners and public methods can reach the views after inflation.
             binding = this
+
+            // No rule has written into the newly inflated warning view yet.
+            isRuleWarningShown = false
         }.root
 
     @SuppressLint("SetTextI18n")
@@ -160,9 +226,11 @@
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
-                        // Refreshes the counter on every edit and then forwards the new text,
-                        // which is null when the Editable is null.
+                        // Refreshes the counter and any rule warning on every edit and then
+                        // forwards the new text, which is null when the Editable is null. The
+                        // caller comes last, so a warning it sets here wins over a rule's.
                         countTv.text = "${p0?.count() ?: 0}" + "/${editTextMaxLength}"
+                        recheckRules(p0?.toString().orEmpty())
                         this@TextFieldDialog.onTextChanged(p0?.toString(), this@TextFieldDialog)
                     }
 
@@ -185,6 +253,8 @@
     }
 
     fun setWarningText(text: String) {
+        // From here on the warning belongs to the caller, so later edits must not clear it.
+        isRuleWarningShown = false
         binding.warningTv.text = text
     }
 
@@ -202,9 +272,53 @@
     }
 
     private fun onPrimaryButtonClick(view: View, binding: DialogTextFieldBinding) {
-        // Sends the field's text as it stands, without trimming.
-        onClickPrimary(binding.editTv.text.toString(), this)
-    }
+        // Sends the field's text as it stands unless trimInput was called.
+        val text = inputToSend(binding.editTv.text.toString())
+        val brokenRule = findBrokenRule(text)
+        if (brokenRule != null) {
+            showRuleWarning(brokenRule)
+            return
+        }
+        // A rule may depend on more than the text, so its warning can still be on show here.
+        clearRuleWarning()
+        onClickPrimary(text, this)
+    }
+
+    private fun inputToSend(typedText: String): String =
+        if (isInputTrimmed) typedText.replace(Regex(SPACE_PATTERN), "") else typedText
+
+    private fun findBrokenRule(text: String): InputRule? =
+        inputRules.firstOrNull { !it.isSatisfied(text) }
+
+    // Does nothing before the first refused click, so the user is not warned while still typing.
+    private fun recheckRules(typedText: String) {
+        if (!isRuleWarningShown) {
+            return
+        }
+        val brokenRule = findBrokenRule(inputToSend(typedText))
+        if (brokenRule != null) {
+            showRuleWarning(brokenRule)
+        } else {
+            clearRuleWarning()
+        }
+    }
+
+    private fun showRuleWarning(rule: InputRule) {
+        binding.warningTv.text = rule.warning
+        isRuleWarningShown = true
+    }
+
+    private fun clearRuleWarning() {
+        if (isRuleWarningShown) {
+            binding.warningTv.text = ""
+            isRuleWarningShown = false
+        }
+    }
+
+    private class InputRule(
+        val warning: String,
+        val isSatisfied: (String) -> Boolean,
+    )
 
     companion object {
         /**
